The settings test says it changes every setting and checks that each one was saved, but several of its checks would pass even if nothing were saved. The notify switch is never changed. The voice and mobile-network switches are never read back through the static getter. Nothing shows that the picked rows and switches differed from what the screen first showed. The CheckBox test checks "false" on a box that is already unchecked. Every check should fail if the value it covers is ignored, so that a broken save or a broken display is actually caught.

The first test opens SettingAct through the main menu and changes some values. It picks "2" in task_num and "8" in thread_num, types a folder, and turns sw_shock, sw_voice and sw_mbnet on. Then it pauses the controller so that onPause stores the values. After that it reads task_num, the thread count, the save path and sw_shock back, and opens a second screen to see the values shown again. The file's opening comment says the test changes every setting. That is not quite what the lines do, and some of the checks cannot fail in the way they are meant to.

The clearest case is sw_notify. The test asserts that it shows as on before anything happens, and then never touches it. Whether onPause stores the notify switch, and whether a fresh screen shows the stored value, is never exercised. The only thing pinned down is the default.

The switches the test does change are set to true with no check of their starting state. If sw_shock already showed as on, or the getter's fallback were true, then `assertTrue(SettingAct.getBooleanSetting("sw_shock"))` would pass even if onPause wrote nothing. The same gap applies to `again.sw_shock.isChecked()`. For sw_voice and sw_mbnet it is worse, because they are only checked on the second screen and never through getBooleanSetting, which is what the download code probably reads. The same holds for the radio rows. Clicking "2" and "8" only proves a save if those rows were not already the selected ones. The folder is fine: it is a "mine" subfolder of the current save path, so it differs from what was stored before.

The second test has the same weakness in small form. A new CheckBox starts unchecked. `setViewValue(box, "false")` followed by `assertFalse(box.isChecked())` therefore passes whether the text is understood or ignored. Take an input that is ignored: under the present lines the box stays unchecked and the assertion holds. Only the Boolean step then moves the box, so the text path is never really tested. A Boolean false and a text "true" are not tried at all.

The fix I want is to make each step move something away from where it was, and then check that it arrived. For the first test, that starts with asserting the starting state next to the existing notify check. sw_shock, sw_voice and sw_mbnet should show off, and the "2" and "8" rows should not be checked. The existing comment already treats "notify shows as on" as the known starting point. The other switches are turned on by the test and later checked as on, which suggests they start off. Still, these defaults are probably so rather than certain, and they have to be confirmed against the layout and stored defaults when the test is run. If one of them does start in the target state, the test should fail loudly there rather than pass quietly later. That failure is exactly the signal it lacks today.

Next, sw_notify is turned off along with the other three being turned on, so every switch ends in the opposite state from where it began. After the pause, the readback through the static getters covers all four switches: sw_shock, sw_voice and sw_mbnet true, and sw_notify false. It also covers thread_num as text "8", next to the existing numeric check through DownloadManager.getThreadCount. The keys follow the pattern the file already uses, where "task_num" and "sw_shock" match the field names, so "thread_num", "sw_voice", "sw_mbnet" and "sw_notify" are the natural keys. That they are the stored keys is probably so and still has to be checked. The second screen gains a matching assertFalse on sw_notify.

Here is an example. Suppose onPause forgot to write sw_voice and getBooleanSetting returned false for a missing key. Today the test does not notice, because it never calls the getter for sw_voice. With the new lines, `assertTrue(SettingAct.getBooleanSetting("sw_voice"))` fails. Suppose instead the notify switch were never saved. Today nothing catches it. With the new lines, the stored value would still be the default on, so both the getter check and `again.sw_notify.isChecked()` fail.

I considered flipping each switch to whatever is the opposite of its shown state, recording that, and comparing against the recorded values. That would hold under any defaults. But the later part of the test depends on concrete values. The comment says the download finishes "with the finish sound on", and the autoDown check relies on the saved switches as they are. Making the target values depend on the defaults would blur what that part covers. Fixed targets with explicit starting-state assertions keep the meaning readable.

Turning notify off touches the download that follows, so its comment should say that the download finishes with the finish sound on and the notification switch off. The completion check reads isComplate from the loaded list and compares the file bytes, and neither should depend on whether a notification is posted. The autoDown assertion is described in terms of the saved settings and the network flag, which probably means sw_mbnet, not notify. If turning notify off did change either of those, the run would show it, and that would be a real interaction worth knowing about.

The CheckBox test becomes a chain in which every step changes the state. First it asserts that the new box is unchecked. Then Boolean true checks it, text "false" unchecks it, text "true" checks it again, and Boolean false unchecks it. Take the same input as before, where the text is ignored. After Boolean true the box is checked, "false" leaves it checked, and assertFalse fails, which is the intended result. Both value types the file already passes, a String and a boolean, are used in both directions. No new call shapes are introduced.

The file's opening comment also needs small corrections. It should say the settings are moved away from what the screen first shows, and that the CheckBox test covers checking and unchecking. No names other files use are touched. No existing assertion is removed or loosened, and the activity flow, the server setup and the networkAvailable handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen end to end under Robolectric. The test reaches SettingAct through the
- * main screen's menu, changes every setting, and lets onPause save them. It reads them back
+ * main screen's menu, moves every setting away from what the screen first shows, and lets onPause
+ * save them. It reads them back
  * through the static getters and DownloadManager, opens a second screen to see them shown again,
  * then finishes a real download into the chosen folder from a local server. A second test checks
- * that a CheckBox takes a stored value given as text or as a Boolean.
+ * that a CheckBox takes a stored value given as text or as a Boolean, both to check and to uncheck
+ * it.
  */
 package video.download.manager.downloadmanager.ui;
 
@@ -57,14 +59,23 @@
         // Kept as a controller so the test can drive the pause that saves the settings.
         ActivityController<SettingAct> controller = Robolectric.buildActivity(SettingAct.class, intent).setup();
         SettingAct settings = controller.get();
-        // Before anything is changed, the notify switch shows as on.
+        // Before anything is changed, the notify switch shows as on and the other switches as off,
+        // and neither row has the value picked below. Every step then changes what the screen
+        // shows, so a save that stored nothing cannot pass the checks further down.
         assertTrue(settings.sw_notify.isChecked());
+        assertFalse(settings.sw_shock.isChecked());
+        assertFalse(settings.sw_voice.isChecked());
+        assertFalse(settings.sw_mbnet.isChecked());
+        assertFalse(((RadioButton) AppHost.findText(settings.task_num, "2")).isChecked());
+        assertFalse(((RadioButton) AppHost.findText(settings.thread_num, "8")).isChecked());
         AppHost.findText(settings.task_num, "2").performClick();
         AppHost.findText(settings.thread_num, "8").performClick();
         // A folder typed without the final "/" is stored in the form its readers join names to.
         String folder = new File(DownloadManager.getSavePath(), "mine").getPath() + "/";
         // The typed text drops the final separator, so onPause must add it back.
         settings.save_path.setText(folder.substring(0, folder.length() - 1));
+        // Each switch is set to the opposite of what it showed: notify off, the other three on.
+        settings.sw_notify.setChecked(false);
         settings.sw_shock.setChecked(true);
         settings.sw_voice.setChecked(true);
         settings.sw_mbnet.setChecked(true);
@@ -73,10 +84,15 @@
         controller.pause().stop().destroy();
 
         assertEquals("2", SettingAct.getStringSetting("task_num"));
+        assertEquals("8", SettingAct.getStringSetting("thread_num"));
         // The stored text "8" reaches the download code as the number 8.
         assertEquals(8, (int) DownloadManager.getThreadCount());
         assertEquals(folder, DownloadManager.getSavePath());
+        // Every switch is read back, the one turned off as well as the three turned on.
         assertTrue(SettingAct.getBooleanSetting("sw_shock"));
+        assertTrue(SettingAct.getBooleanSetting("sw_voice"));
+        assertTrue(SettingAct.getBooleanSetting("sw_mbnet"));
+        assertFalse(SettingAct.getBooleanSetting("sw_notify"));
         // networkAvailable is static, so it is set back after the check to leave other tests
         // unaffected.
         DownloadService.networkAvailable = true;
@@ -94,8 +110,10 @@
         assertTrue(again.sw_shock.isChecked());
         assertTrue(again.sw_voice.isChecked());
         assertTrue(again.sw_mbnet.isChecked());
+        assertFalse(again.sw_notify.isChecked());
 
-        // A download into that folder finishes, with the finish sound on.
+        // A download into that folder finishes, with the finish sound on and the notification
+        // switch off.
         Map<String, byte[]> files = new HashMap<>();
         files.put("/a.bin", AppHost.randomBytes(1000));
         // 0 turns throttling off, so the whole body is sent at once.
@@ -116,10 +134,18 @@
     @Test
     public void aCheckBoxShowsItsStoredValue() {
         CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
-        // The text "false" leaves the box unchecked, and a Boolean true then checks it.
+        // A new box starts unchecked, and each step below moves it to the other state, so a value
+        // that was ignored would leave the box where the step before put it and fail the check.
+        assertFalse(box.isChecked());
+        // A Boolean true checks it, and the text "false" then unchecks it.
+        ViewDataUtils.setViewValue(box, true);
+        assertTrue(box.isChecked());
         ViewDataUtils.setViewValue(box, "false");
         assertFalse(box.isChecked());
-        ViewDataUtils.setViewValue(box, true);
+        // The text "true" checks it again, and a Boolean false unchecks it.
+        ViewDataUtils.setViewValue(box, "true");
         assertTrue(box.isChecked());
+        ViewDataUtils.setViewValue(box, false);
+        assertFalse(box.isChecked());
     }
 }
